The host settings (greenangel.api.host, weixin.api.host, baidu.api.host, game.download.host) are used exactly as typed. A value with a trailing slash makes every endpoint contain a double slash after the host. Surrounding spaces end up inside the URL. An empty value or a bare name without http:// produces addresses that no request can use. Nothing warns about any of this, and about ninety endpoints are affected at once.

Configured hosts should be tidied before use. Values that still cannot serve as an http or https base should fall back to the built-in default, as an unset property already does. Defaults must stay exactly as they are.

Today each of the three host fields is a single System.getProperty call with a default, and the result is stored untouched. Every endpoint constant then appends a path that begins with a slash, such as "/greenangel/api/login" or "/sns/userinfo". The game download constant does the same inline. The whole design assumes the configured value is a scheme plus authority with no trailing slash, but nothing enforces that, and a single bad setting spreads into every constant built from it.

The failure modes follow directly from the string concatenation. If greenangel.api.host is set to some host H followed by a slash, URL_API_DENGLU becomes H, then "//greenangel/api/login". Login posts to that constant, so it inherits the double slash, as do the address, order and phone-change calls that post to their own constants. Whether a server tolerates the double slash depends on its routing, so this may work in one deployment and fail in the next. A value copied with a trailing space or newline puts whitespace in the middle of every URL. An empty string yields a bare path such as "/greenangel/api/login" with no scheme or host. A bare host name typed without "http://" gives something that is not an absolute URL at all.

To make the two main cases concrete: with weixin.api.host set to the empty string, URL_WEIXINHUOQUTOKEN today is just "/sns/oauth2/access_token". After the change the empty value counts as unusable, the default host is used, and the token endpoint is the same one an unset property gives. With greenangel.api.host set to H plus "/", URL_API_DENGLU becomes H plus "/greenangel/api/login", with one slash. With H plus "///" and surrounding spaces, the result is the same.

The fix belongs where the host is read, not where it is used. The code suggests a second option: make every path relative and join with a slash that is inserted only when needed. That would mean touching roughly ninety constants and giving each one a helper call for what is really a property of the four host values. One resolution routine, shared by the four host reads, fixes every endpoint at once and keeps each constant the plain "host plus path" expression it is now.

When a value cannot be used, I fall back to the default instead of throwing. These values are computed in the class's static initialiser. An exception there surfaces as ExceptionInInitializerError on first use, and every later touch of the class then fails with NoClassDefFoundError. One mistyped property would take down every screen that posts to the backend. Falling back matches what an unset property already means, so the only new rule is that a blank or nonsensical value counts as unset. The cost is that the fallback is silent, but the current code is just as silent and much worse in effect.

The normalisation itself is small: trim surrounding whitespace, then strip every trailing slash. If nothing remains, the value is unusable. Otherwise I parse it with java.net.URI and accept it only if it has an http or https scheme (case-insensitive, kept as typed), has an authority, and carries no query and no fragment. A query or fragment in the base would end up in front of the appended path, which can never be right. A path prefix after the authority is kept, because a backend mounted behind a reverse-proxy path is a legitimate setup, and appending "/greenangel/api/..." to it still gives a sensible URL.

I check getRawAuthority rather than getHost on purpose. URI reports a null host for authorities it treats as registry-based, for example internal host names containing an underscore. Rejecting those would silently send a working configuration back to the default. Requiring an authority still rules out "http:/path", "http:foo" and similar values. A value of just "http://" becomes "http:" after the slashes are stripped, the URI constructor rejects it, and the default is used.

Initialisation order matters here. The host fields sit at the top of the class, resolveHost follows getnearby, and normalizeHost is declared at the bottom. Calling a static method from a field initialiser declared earlier in the text is legal, and the methods exist as soon as the class is loaded. What would go wrong is a routine reading a static field that is declared below the caller and is therefore still null at that moment. The routines must therefore read no static state of the class, only their arguments and System.getProperty. I say so in their documentation and in the class comment, so nobody later slips a shared constant into them.

Defaults must not move. When the property is unset, System.getProperty returns null, normalisation returns null, and the routine hands back the fallback literal exactly as written. Every endpoint string in an unconfigured run is therefore identical to what it is now. Every caller that posts to one of these constants keeps getting the same address. A configured value that already has a scheme, no surrounding whitespace and no trailing slash also passes through character for character.

getnearby keeps its behaviour. It still joins URL_BAIDU_HOST, the fixed path and the parameters in the same order, passing each argument through as given. The only difference is that the host can no longer end in a slash. I deliberately leave the query string alone, including the unused q parameter and the lack of encoding. The sn value is fetched from the backend and must match the exact query it signs, so reshaping the parameters is a separate concern with its own protocol risk. I only make its comment say that the host part is already normalised.

The game download constant gets the same treatment through the same routine. Its default stays the literal it has today, and its path is still appended unchanged.

Three comments become inaccurate and need mending. The file header says a host falls back only when the property is absent. The class comment describes how the hosts are resolved and now also has to explain why the resolver may be called from the initialisers. The token endpoint's comment says a configured value H yields H followed by the path, which is no longer literally true when H has spaces or trailing slashes. The userinfo comment about both addresses moving together stays correct. Two imports, URI and URISyntaxException, are needed.

The edge cases I want to cover are these. Multiple trailing slashes collapse to none. A value that is only slashes or only whitespace falls back. Uppercase "HTTPS" is accepted and left as typed. An "ftp" scheme falls back. A base with "?x" or "#x" falls back, even when a slash stands before the question mark. A path prefix survives without its trailing slash. A null argument returns null and does not throw.

For tests, I make the normalising routine package-private and static so a test in the same package can call it directly. Those tests should pin down trimming, slash stripping, the scheme check, the query and fragment rejection, and that a clean value comes back unchanged. Testing the constants themselves is awkward because they are fixed at class load. A test for the fallback path would need the properties set before the class is first touched, ideally in a forked JVM. The one such test that matters asserts that an unconfigured URL_API_DENGLU ends in "/greenangel/api/login" with a single slash before "greenangel".

@@ -1,12 +1,16 @@
 /*
  * Collects the HTTP addresses the app calls: its own backend API, the WeChat OAuth token and
  * user-info services, the Baidu map geosearch service and a game download file. Each host is read
- * from a JVM system property, falling back to the built-in default shown with it, and every
- * endpoint constant is that host with a fixed path appended. The one instance method, getnearby,
- * turns caller arguments into a geosearch query URL. getInstance only supplies an object to call
- * it on.
+ * from a JVM system property, falling back to the built-in default shown with it when the property
+ * is unset or unusable, and every endpoint constant is that host with a fixed path appended. A set
+ * value is trimmed and stripped of trailing slashes before use, so no endpoint has a double slash
+ * after its host. The one instance method, getnearby, turns caller arguments into a geosearch
+ * query URL. getInstance only supplies an object to call it on.
  */
 package com.ixritra.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * All fields are static and are set once, in textual order, when the class is first initialised.
@@ -14,6 +18,9 @@
  * built from a resolved host. Setting a system property after that point changes nothing here.
  * Because each value comes from a method call or from another such field, none is a compile-time
  * constant, so other classes read the stored value at run time instead of keeping an inlined copy.
+ * Hosts are resolved by resolveHost, a static method declared at the end of the class. Calling it
+ * from these initialisers is safe because it reads no static field; a field declared below a
+ * caller would still be null at that moment, so it must stay that way.
  */
 public class MyUrl {
     /**
@@ -29,14 +36,15 @@
     /**
      * 项目地址 (setting greenangel.api.host; the address below is its default)
      */
-    public static final String URL_API_HOST=System.getProperty("greenangel.api.host", "http://192.168.0.14:81");
+    public static final String URL_API_HOST=resolveHost("greenangel.api.host", "http://192.168.0.14:81");
     /** 微信接口地址 (setting weixin.api.host) */
-    public static final String URL_WEIXIN_HOST=System.getProperty("weixin.api.host", "https://api.weixin.qq.com");
+    public static final String URL_WEIXIN_HOST=resolveHost("weixin.api.host", "https://api.weixin.qq.com");
 
     /**
      * Built by appending the OAuth access-token path to URL_WEIXIN_HOST. If weixin.api.host is set
-     * to H before the class loads, the value is H followed by /sns/oauth2/access_token; otherwise
-     * the default host is used.
+     * to H before the class loads, the value is H, trimmed and without trailing slashes, followed by
+     * /sns/oauth2/access_token; if the property is unset or H is not a usable http or https
+     * address, the default host is used.
      */
     public static final String URL_WEIXINHUOQUTOKEN=URL_WEIXIN_HOST+"/sns/oauth2/access_token";
     /**
@@ -45,9 +53,9 @@
      */
     public static final String URL_WEIXINHUOQUGERENXINXI=URL_WEIXIN_HOST+"/sns/userinfo";
     /** 百度地图接口地址 (setting baidu.api.host) */
-    public static final String URL_BAIDU_HOST=System.getProperty("baidu.api.host", "http://api.map.baidu.com");
+    public static final String URL_BAIDU_HOST=resolveHost("baidu.api.host", "http://api.map.baidu.com");
     /** 小游戏下载地址 (setting game.download.host) */
-    public static final String URL_GAME_XIAZAI=System.getProperty("game.download.host", "http://www.apk3.com")+"/uploads/soft/201504/mmzdwyc.apk";
+    public static final String URL_GAME_XIAZAI=resolveHost("game.download.host", "http://www.apk3.com")+"/uploads/soft/201504/mmzdwyc.apk";
     /**
      * 根据经纬度查询附近商家或者垃圾桶
      */
@@ -60,10 +68,25 @@
         // concatenation. Example: location 116.40,39.91, id 1001, radius 500, ak A and sn S give
         // the Baidu host followed by
         // /geosearch/v3/nearby?location=116.40,39.91&geotable_id=1001&radius=500&ak=A&sn=S.
+        // The host is already normalised, so it never ends in a slash.
         String url=URL_BAIDU_HOST+"/geosearch/v3/nearby?"+"location="+location+"&geotable_id="+id+"&radius="+radius+"&ak="+ak+"&sn="+sn;
         // Only the address is produced here; no request is sent, so the caller performs the fetch
         // and reads the response.
         return url;
+    }
+    /**
+     * Reads the system property named key and returns it in normalised form, or fallback,
+     * unchanged, when the property is unset, blank or not a usable http or https address.
+     * Called from the static initialisers of this class, so it must not read any static field.
+     */
+    private static String resolveHost(String key, String fallback)
+    {
+        String host=normalizeHost(System.getProperty(key));
+        if(host==null)
+        {
+            return fallback;
+        }
+        return host;
     }
     /**发送消息*/
     public static final String URL_FASONGMSG=URL_API_HOST+"/greenangel/api/csfqhh";
@@ -370,5 +393,48 @@
     public static final String URL_PINGJIA=URL_API_HOST+"/greenangel/api/cspingjia";
     //消息盒子
     public static final String URL_API_XIAOXIHEZI=URL_API_HOST+"/greenangel/api/csxxhz";
+
+    /**
+     * Turns a configured host value into the form every endpoint constant expects: surrounding
+     * whitespace and trailing slashes removed, an http or https scheme, an authority, and no query
+     * or fragment. A path prefix after the authority is kept. Returns null when the value is null
+     * or cannot be used that way. Reads no static field, see resolveHost.
+     */
+    static String normalizeHost(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String host=value.trim();
+        while(host.endsWith("/"))
+        {
+            host=host.substring(0, host.length()-1);
+        }
+        if(host.length()==0)
+        {
+            return null;
+        }
+        URI uri;
+        try
+        {
+            uri=new URI(host);
+        }
+        catch(URISyntaxException e)
+        {
+            return null;
+        }
+        String scheme=uri.getScheme();
+        if(scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")))
+        {
+            return null;
+        }
+        // getRawAuthority rather than getHost, so host names URI treats as registry-based still pass
+        if(uri.getRawAuthority()==null||uri.getRawQuery()!=null||uri.getRawFragment()!=null)
+        {
+            return null;
+        }
+        return host;
+    }
     
 }
